Text whose lines end in a bare CR loses its blank lines in this reader. Two CRs in a row count as one line end, while two LFs in a row correctly give an empty line between them. Callers who need line numbers or paragraph breaks from CR-only input therefore get wrong results. Let a caller ask a reader to treat every CR, LF or CRLF as exactly one line end, including when a CRLF is split between two buffer reads. Readers that do not ask for this must keep splitting lines exactly as they do today.

The trouble sits in skipLineDelim. Once the scan is on a CR, it moves past it and loops, so any number of CRs is swallowed before it looks for at most one LF. An LF, on the other hand, ends the scan at once. The comment above the loop says as much: two LFs give an empty line, two CRs do not. For a file that uses CR alone as its line end, that means every blank line silently disappears.

Take the bytes "a\r\rb" in one buffer. The delimiter is found at index 1, and skipLineDelim(1) currently steps over both CRs and returns 3, so the lines are "a" and "b". The same text with LFs gives 2 from skipLineDelim(1), and the second LF then closes an empty line. With the new setting on, the CR case behaves like the LF case: skipLineDelim(1) returns 2, the next search stops at index 2, and skipLineDelim(2) returns 3. The lines become "a", an empty line and "b".

I do not want to change this for everybody. Swallowing a run of CRs is sensible for files damaged by a repeated newline conversion, where "\r\r\n" is meant as one line end, and the existing comments describe it as intended behaviour. Existing callers may well depend on it. So the stricter counting has to be a choice made per reader, off until someone turns it on, and the present rule stays the default.

For the switch I prefer a setter with a matching getter over more constructors. The class can already be built from a file name, a File or an InputStream, and a flag on each of those would double the set for one boolean. A setter also avoids any question of when the value is stored relative to the superclass constructor. A separate subclass would be another possibility, but it would have to repeat nearly the same two hooks for a difference of one condition.

Inside skipLineDelim I keep the one loop and remember whether a CR has already been taken. When the setting is on and a second CR turns up, that CR belongs to the next line end, so the method returns its position without consuming it. With the setting off that branch is never entered and the loop moves exactly as before. An LF after a CR is still taken in both modes, so "\r\n" from 0 returns 2 either way. The damaged sequence "\r\r\nx" shows the difference: from 0 it returns 3 by default and 1 with the setting on, after which the remaining CRLF is one more line end and gives one empty line.

The buffer's end needs the same care. When a CR is the last byte read, the method cannot know whether an LF follows, and it returns -1 so that skipLineFirst can finish the job in the next buffer. That stays true in both modes. But skipLineFirst currently skips all leading CRs and then an LF, which under the strict rule would eat blank lines whenever a CR happened to land at the end of a buffer. The result would then depend on where the reads fall, which is worse than a consistent rule.

So under the strict rule skipLineFirst may only take a single LF, and only if the previous buffer really ended in a CR. I record that fact in a field that skipLineDelim clears on entry and sets just before returning -1. Suppose one buffer ends with "a\r". If the next begins with "\nb", the index moves from 0 to 1 and the CRLF counts once. If the next begins with "\rb", the present lines move it to 1 as well and the blank line is lost, whereas the strict rule leaves it at 0 so that this CR closes an empty line.

The superclass probably calls skipLineFirst only after a -1, but I would rather not lean on that. If it were called after some other refill, the flag would be false and a leading LF would be left alone as a genuine line end. If a buffer holds no bytes at the moment of the call, the method returns early and keeps the flag, since nothing has yet decided whether an LF follows. By default that early return changes nothing, because the loop would not have run either.

The flag is recorded in both modes, not just the strict one. Otherwise a caller who turned the setting on between two reads, just as a CR had ended the buffer, could see the LF of a split CRLF as an extra empty line. I still describe the setting as something to choose before reading begins, because switching halfway gives a file two different line rules and that is rarely what anyone wants.

The search for the next delimiter needs no change: it reports the position of the first CR or LF, and both modes need precisely that. The comments do need care. The opening comment states the run-of-CRs rule as absolute, so it has to say that this is the default, and the one in skipLineFirst has to describe both cases. The class description should also mention the choice, since that is where a caller looks first.

Tests should pin the default and the strict rule side by side on "a\r\rb", "a\n\nb", "a\r\nb" and "a\r\r\nb". Beyond that, the strict results should be the same wherever the input is cut into buffers, so an InputStream that hands out one or two bytes per read is a good probe, provided the superclass accepts short reads, which I still have to check. A CR as the very last byte of the input also deserves a case: it returns -1 in both modes, so the end of the file should be handled alike.

@@ -1,6 +1,7 @@
 /*
  * Line reader that ends lines at CR, LF or CRLF, filling in the delimiter hooks of
- * StreamFileReader. A run of CR bytes followed by at most one LF counts as one delimiter. A
+ * StreamFileReader. By default a run of CR bytes followed by at most one LF counts as one
+ * delimiter; after setKeepEmptyCRLines(true) each CR, LF or CRLF counts by itself. A
  * delimiter cut off by the buffer's end is finished in the next buffer by skipLineFirst.
  */
 package pluto.io;
@@ -12,6 +13,8 @@
 /**
  * ＣＲ、ＬＦ、もしくはＣＲＬＦで終わる行を読み込むクラス<br>
  * readLineByte() メソッドで1行ずつ読み取る。<br>
+ * 連続するＣＲは1つの改行として扱う。ＣＲだけで区切られた空行を残す場合は、<br>
+ * 読み込みの前に setKeepEmptyCRLines(true) を呼び出す。<br>
 */
 public class eMsCRLFStreamFileReader extends StreamFileReader{
     //--
@@ -19,6 +22,15 @@
     //--
     protected static final byte CR = 0x0D;
     protected static final byte LF = 0x0A;
+
+    //--
+    //-- 変数
+    //--
+    /** true の場合、ＣＲを1つずつ改行として扱う */
+    private boolean __KEEP_EMPTY_CR_LINES__;
+
+    /** 直前の改行コードがバッファ末尾のＣＲで途切れている場合 true */
+    private boolean __CUT_AFTER_CR__;
 
     /**
      * @param fileName ファイル名
@@ -51,6 +63,24 @@
     }
     
     /**
+     * 連続するＣＲの扱いを設定する。読み込みを始める前に呼び出すこと。<br>
+     * false（初期値）の場合、連続するＣＲとそれに続く1つのＬＦをまとめて1つの改行とする。<br>
+     * true の場合、ＣＲ、ＬＦ、ＣＲＬＦのそれぞれを1つの改行とし、ＣＲによる空行を残す。<br>
+     * @param keep ＣＲによる空行を残す場合 true
+     */
+    public void setKeepEmptyCRLines(boolean keep){
+        __KEEP_EMPTY_CR_LINES__ = keep;
+    }
+
+    /**
+     * ＣＲによる空行を残す設定かどうかを返す。
+     * @return ＣＲによる空行を残す場合 true
+     */
+    public boolean isKeepEmptyCRLines(){
+        return(__KEEP_EMPTY_CR_LINES__);
+    }
+
+    /**
      * ＣＲもしくはＬＦの位置を返す。見つからない場合は -1 を返す。
      */
     @Override
@@ -71,9 +101,17 @@
     @Override
     protected int skipLineDelim(int OFFSET){
         // Example: "\r\r\nx" from 0 returns 3, while "\n\nx" returns 1. So two LFs give an empty
-        // line, but two CRs do not.
+        // line, but two CRs do not. With __KEEP_EMPTY_CR_LINES__ the scan stops at a second CR:
+        // "\r\r\nx" then returns 1 from 0, and 3 from 1.
+        boolean crSeen = false;
+        __CUT_AFTER_CR__ = false;
         for(;OFFSET < __BUFFER_SIZE__;){
             if(__READ_BUFFER__[OFFSET]==CR ){
+                if(crSeen && __KEEP_EMPTY_CR_LINES__){
+                    // 次の行の改行なので読み飛ばさない
+                    return(OFFSET);
+                }
+                crSeen = true;
                 OFFSET++;
                 continue;
             }else if(__READ_BUFFER__[OFFSET]==LF){
@@ -82,6 +120,7 @@
             return(OFFSET);
         }
         // バッファ越え
+        __CUT_AFTER_CR__ = crSeen;
         return(-1);
     }
 
@@ -90,8 +129,23 @@
      */
     @Override
     protected void skipLineFirst(){
-        // Applies the same rule as skipLineDelim to the fresh buffer: leading CRs and then one LF
-        // are skipped, so a CRLF split across two reads is not taken as a second line.
+        if(__BUFFER_INDEX__ >= __BUFFER_SIZE__){
+            // No byte to look at yet, so a cut off delimiter stays open.
+            return;
+        }
+        boolean cutAfterCR = __CUT_AFTER_CR__;
+        __CUT_AFTER_CR__ = false;
+
+        if(__KEEP_EMPTY_CR_LINES__){
+            // Only the LF of a split CRLF is skipped. A leading CR ends a line of its own.
+            if(cutAfterCR && __READ_BUFFER__[__BUFFER_INDEX__]==LF){
+                __BUFFER_INDEX__++;
+            }
+            return;
+        }
+
+        // Applies the default rule of skipLineDelim to the fresh buffer: leading CRs and then one
+        // LF are skipped, so a CRLF split across two reads is not taken as a second line.
         for(;__BUFFER_INDEX__ < __BUFFER_SIZE__;){
             if(__READ_BUFFER__[__BUFFER_INDEX__]==CR ){
                 __BUFFER_INDEX__++;
